Converting a small quantity into a much larger unit often shows "0" in the result field, because every result is cut to two decimal places. The user cannot tell a real zero from a result that is merely small, and something like 0.0149 shows as "0.01", well off the true value. Results smaller than 0.1 in size, positive or negative, should show two significant digits, using up to eight decimal places. Anything too small for eight places may still show as zero. Results of 0.1 and above, and empty or minus-only input, must look as they do today.

Today resultConversion builds one DecimalFormat with the pattern "#.##" before it knows anything about the result, and every branch of the if chain passes its converter's return value straight to that formatter. Two fraction digits are therefore the ceiling for every measure kind and every pair of units, however small the number is. For lengths in neighbouring units that is comfortable, but a converter whose target unit is thousands of times larger than the source unit easily produces a value that the pattern cannot express.

Take a conversion that returns 0.00005. The present pattern rounds it to "0", which reads as a true zero. A return value of 0.0149 prints as "0.01", so roughly a third of the quantity disappears. A negative value is odder still: -0.004 comes out as "-0". In each case the converter has done its work and the information is lost only in the last step, so the last step is where I want to fix it.

The simplest answer would be a longer pattern such as "#.########" for everything. I do not want that, because it would turn an ordinary result like 12.345678 into a long tail of digits where the user now sees "12.35". An extra argument for the number of digits is the other obvious route, but it pushes the decision onto callers, who do not know the magnitude before converting. The magnitude is known here, once the converter has returned, so the function can choose the digits itself and its signature stays as it is.

The rule I settle on is at least two significant digits. For anything of size 0.1 or more, two fraction digits already give that, so those results keep their current formatting. Below 0.1 the number of fraction digits grows with the number of zeros after the separator. I prefer this to a rule that only steps in when the output would be zero: with such a rule 0.0049 would show in full while 0.0051 would show as "0.01", a strange jump between two nearly equal values.

BigDecimal makes the count cheap and exact. For a value below 0.1, scale() minus precision() is the number of zeros between the decimal separator and the first non-zero digit. For 0.00005 the scale is 5 and the precision is 1, which gives four zeros and so six fraction digits. The pattern still drops trailing zeros, and the output is "0.00005". For 0.0149 it is 4 minus 3, one zero, three fraction digits, and "0.015". For 12.345 the difference is -2, the sum with two significant digits is 0, and the lower bound lifts it back to two digits, so it prints "12.34" under half-even rounding both before and after. Precision ignores the sign, so -0.004 gets four digits and prints as "-0.004".

An upper bound is necessary, not just tidy. convertToManometric subtracts BigDecimal(101.325), which is built from a Double and carries its binary rounding error. Subtracting it from an exact 101.325 leaves a residue on the order of 1e-14 or less instead of zero. Without a bound, a gauge pressure that ought to be zero would show that residue as a long string of zeros followed by noise. Other converters probably have constants of the same sort. Eight fraction digits leave a wide margin above such residue while still covering the small results a person is likely to care about.

The bound has its own visible edge. A value such as 0.0000000149 gets eight digits and prints as "0.00000001", with one significant digit, and anything that rounds away at eight places still prints as zero. A negative residue can still print as "-0", just as the two-digit pattern does now. A true zero needs no special case: even if it carries a large scale, it only gets a higher maximum of fraction digits, and the pattern prints no trailing zeros.

Because the digit count depends on the converted value, I want that value in one variable before any formatting happens. That is why the if chain becomes a when that yields the result, with one formatting call after it. The check for an empty string or a lone minus sign moves ahead as an early return, still before the BigDecimal constructor, so a cleared field gives "" and a lone "." still throws NumberFormatException. The mass flow branch and the final else already call the same converter, so a single else covers both.

The formatting goes into a private function next to convertToManometric, with the three limits as named private constants. The pattern stays "#.##", and only its maximum fraction digits are raised, so half-even rounding and the locale's decimal separator work as before. The comments that describe the formatting have to mention the extra digits too.

Tests should go through resultConversion with unit pairs that yield a result below 0.1, one between 0.1 and 1, and one large result, plus a small negative one. One case should pin a gauge pressure at exactly atmospheric pressure to a zero display, since that is what guards the upper bound. The expected strings should be built with the locale's decimal separator in mind, or the test should fix the default locale.

@@ -2,7 +2,8 @@
  * Turns the text typed into a converter field into a formatted result, and supplies unit lists and
  * abbreviations for each measure kind. resultConversion first cleans the text with
  * valueConvertString, then picks a converter for the measure kind by MeasureUnit and formats the
- * BigDecimal it returns. getListUnits and the abbreviation lookups read the same unit enums, so
+ * BigDecimal it returns, with extra fraction digits when the result is small. getListUnits and
+ * the abbreviation lookups read the same unit enums, so
  * the id in each UnitResult is the value that getUnitAbrev and convertPressure match against. None
  * of these functions keep state between calls.
  */
@@ -30,12 +31,17 @@
 import model.RefrigerationCapacity
 import model.Temperature
 
+// Limits used when a converted value is formatted for display
+private const val DEFAULT_FRACTION_DIGITS = 2
+private const val MAX_FRACTION_DIGITS = 8
+private const val MIN_SIGNIFICANT_DIGITS = 2
+
 /**
  * Returns an empty string when the cleaned text is empty or only a minus sign, so a cleared field
  * or a negative number still being typed shows no result instead of failing. Text that still is
  * not a number, such as a lone ".", makes the BigDecimal constructor throw NumberFormatException.
  * Example: "12,5" becomes "12.5", goes to the converter chosen by measureUnit, and the converter's
- * result is then formatted.
+ * result is then formatted by formatConversionResult, which keeps small results from showing as 0.
  */
 fun resultConversion(
     measureUnit: MeasureUnit,
@@ -44,34 +50,23 @@
     fromUnit: Int
 ): String {
     val value = valueConvertString(fieldValue)
-    // The pattern keeps at most two fraction digits and drops trailing zeros, so 2.50 prints as
-    // "2.5" and 3.00 as "3". DecimalFormat rounds half-even by default, and the decimal separator
-    // follows the default locale.
-    val formatter = DecimalFormat("#.##")
-
-    return  if(value.isEmpty() || value == "-") ""
-            else if(measureUnit == MeasureUnit.TEMPERATURE)
-                formatter.format(convertTemperature(toUnit, fromUnit, BigDecimal(value)))
-            else if(measureUnit == MeasureUnit.PRESSURE)
-                formatter.format(convertPressure(toUnit, fromUnit, BigDecimal(value)))
-            else if(measureUnit == MeasureUnit.REFRIGERATION_CAPACITY)
-                formatter.format(convertRefrigerationCapacity(toUnit, fromUnit, BigDecimal(value)))
-            else if(measureUnit == MeasureUnit.LENGTH)
-                formatter.format(convertLengthCapacity(toUnit, fromUnit, BigDecimal(value)))
-            else if(measureUnit == MeasureUnit.ENERGY)
-                formatter.format(convertEnergyCapacity(toUnit, fromUnit, BigDecimal(value)))
-            else if(measureUnit == MeasureUnit.ELECTRICITY)
-                formatter.format(convertEletricityCapacity(toUnit, fromUnit, BigDecimal(value)))
-            else if(measureUnit == MeasureUnit.SPEED)
-                formatter.format(convertSpeedCapacity(toUnit, fromUnit, BigDecimal(value)))
-            else if(measureUnit == MeasureUnit.FLOW_RATE)
-                formatter.format(convertFlowRateCapacity(toUnit, fromUnit, BigDecimal(value)))
-            else if(measureUnit == MeasureUnit.MASS)
-                formatter.format(convertMassCapacity(toUnit, fromUnit, BigDecimal(value)))
-            else if(measureUnit == MeasureUnit.MASS_FLOW)
-                formatter.format(convertMassFlowCapacity(toUnit, fromUnit, BigDecimal(value)))
-            else
-                formatter.format(convertMassFlowCapacity(toUnit, fromUnit, BigDecimal(value)))
+    if(value.isEmpty() || value == "-") return ""
+
+    val number = BigDecimal(value)
+    val result = when(measureUnit){
+        MeasureUnit.TEMPERATURE -> convertTemperature(toUnit, fromUnit, number)
+        MeasureUnit.PRESSURE -> convertPressure(toUnit, fromUnit, number)
+        MeasureUnit.REFRIGERATION_CAPACITY -> convertRefrigerationCapacity(toUnit, fromUnit, number)
+        MeasureUnit.LENGTH -> convertLengthCapacity(toUnit, fromUnit, number)
+        MeasureUnit.ENERGY -> convertEnergyCapacity(toUnit, fromUnit, number)
+        MeasureUnit.ELECTRICITY -> convertEletricityCapacity(toUnit, fromUnit, number)
+        MeasureUnit.SPEED -> convertSpeedCapacity(toUnit, fromUnit, number)
+        MeasureUnit.FLOW_RATE -> convertFlowRateCapacity(toUnit, fromUnit, number)
+        MeasureUnit.MASS -> convertMassCapacity(toUnit, fromUnit, number)
+        else -> convertMassFlowCapacity(toUnit, fromUnit, number)
+    }
+
+    return formatConversionResult(result)
 }
 
 /**
@@ -287,3 +282,21 @@
 // Subtracts atmospheric pressure (kPa) to get gauge pressure
 fun convertToManometric(value: BigDecimal): BigDecimal =
     value.subtract(BigDecimal(101.325))
+
+/**
+ * Shows at most two fraction digits, or more when the value is smaller than 0.1 in size, so that
+ * it keeps two significant digits: 0.0149 gives "0.015" and 0.00005 gives "0.00005". The upper
+ * limit hides the tiny residue left by constants built from a Double, as in convertToManometric.
+ */
+private fun formatConversionResult(result: BigDecimal): String {
+    // Zeros between the decimal separator and the first non-zero digit; not positive from 0.1 up
+    val leadingZeros = result.scale() - result.precision()
+
+    // The pattern drops trailing zeros, so 2.50 prints as "2.5" and 3.00 as "3". DecimalFormat
+    // rounds half-even by default, and the decimal separator follows the default locale.
+    val formatter = DecimalFormat("#.##")
+    formatter.maximumFractionDigits = (leadingZeros + MIN_SIGNIFICANT_DIGITS)
+        .coerceIn(DEFAULT_FRACTION_DIGITS, MAX_FRACTION_DIGITS)
+
+    return formatter.format(result)
+}
